The challenge screen shows a challenge's title, task count, reward and start date, and whether the reward is ready to collect. It cannot show how far along the player is. A player with two of three tasks finished sees the same screen as one who has done nothing. The challenge needs to report how many tasks are done out of how many can be done, plus a short highlighted text in the same style as the other labels. That count must agree with the ready-to-collect answer, so the screen never shows "all done" while the reward is withheld, or the reverse.

Today the challenge recounts its tasks on every refresh. After that, two questions can be asked of it. isRecommended walks the tasks and returns false as soon as an available task has not reached its goal. It then requires a positive reward and at least one task. hasProgress asks whether any task has a completed count above zero. Neither gives a number. The only count shown to the player is getDescription's items.size(), which counts every task, including unavailable ones that isRecommended ignores. So a "done out of total" figure cannot be built from what the class exposes. A caller would have to loop over getItems and repeat the availability rule itself.

The need is two counts: available tasks, and available tasks that have reached their goal. I also want a display string built from them. The counting rule has to be the one isRecommended already uses, with unavailable tasks left out of both sides. Otherwise the progress label and the ready-to-collect label can disagree.

I don't want two copies of that rule, so isRecommended will use the new counts. Its loop returns false exactly when some task is available and not at its goal. That is the same as the number of available-and-reached tasks being less than the number of available tasks. Comparing getCompletedItemCount with getAvailableItemCount therefore returns the same answer in every case. The closing check on rewardCoins and items.size stays as it is, and so does its comment. The comment about unavailable tasks needs rewording, because there is no longer a loop that "skips" them. Its example still holds: with task A done and task B unavailable, both counts are 1, and the answer rests on the reward. I considered building the counts on hasProgress or getCompletedCount instead. That measures puzzles inside a task rather than finished tasks, and it would not line up with readiness.

For the text, I keep to the file's own conventions. The value goes through HIGHLIGHT and the method returns a String, so the screen can pass it through the same HTML helper it already uses for the title and start date. I don't put it inside a string resource. A resource would need a new entry outside this class, and a bare "done/available" pair reads well on its own beside the reward text. The method needs no Context, because it reads no resource. That makes it like getDescription in not taking one, though for a different reason.

Examples, with three tasks where A is done, B is not, and C is unavailable. Today the description highlights 3 and isRecommended is false, with nothing in between. Under the new lines, getAvailableItemCount is 2 and getCompletedItemCount is 1. getProgressText gives <font color=#fad100>1/2</font>, and isRecommended is still false because 1 is less than 2. If B is then finished and the reward is 50, the counts are 2 and 2. The text becomes <font color=#fad100>2/2</font>, and isRecommended is true, exactly as the old loop would have said.

Edge cases. A challenge with no tasks gives 0/0, and isRecommended stays false through items.size() > 0. A challenge whose tasks are all unavailable also gives 0/0. In that case isRecommended can be true when the reward is positive, as it is today. The text does not contradict that, since zero of zero tasks are outstanding. Before the first refresh, the counts read whatever state the tasks start in. That is the same state isRecommended reads.

Nothing existing changes for callers. getDescription, the reward texts and the start text are untouched, and isRecommended gives the same results. The new methods only read items, so adding them does not touch refresh. The file header says which methods read the tasks' counts, so it needs to mention the progress methods and that they count only available tasks.

A test should check that getCompletedItemCount and getAvailableItemCount leave out unavailable tasks. It should check that isRecommended is true exactly when the counts are equal and the reward and task list allow it, including the all-unavailable and the empty cases. It should also check that getProgressText wraps the pair, for example 1/2, in the highlight font tag.

@@ -1,8 +1,9 @@
 /*
  * Holds one difficulty's tasks and recounts them whenever refresh supplies a new set of completed
- * puzzles and the window bounds. isRecommended and hasProgress then read the tasks' counts. The
- * text methods build display strings by putting values into string resources in place of their XX
- * placeholder; highlighted values are wrapped in a font tag first.
+ * puzzles and the window bounds. isRecommended, hasProgress and the progress methods then read the
+ * tasks' counts; the progress methods count only available tasks. The text methods build display
+ * strings by putting values into string resources in place of their XX placeholder; highlighted
+ * values are wrapped in a font tag first.
  */
 package tek.games.net.jigsawpuzzle.ui.components.challenges;
 
@@ -102,12 +103,11 @@
      * True when every task is done: the reward is ready to collect.
      */
     public boolean isRecommended() {
-        for (PuzzleChallenge item : items) {
-            // Tasks that are not available are skipped, so only available tasks must reach their
-            // goal; with task A done and task B unavailable, the answer rests on the reward alone.
-            if (item.isAvailable() && !item.isGoalReached()) {
-                return false;
-            }
+        // Tasks that are not available are counted on neither side, so only available tasks must
+        // reach their goal; with task A done and task B unavailable, the answer rests on the reward
+        // alone. Counting this way keeps readiness in step with getProgressText.
+        if (getCompletedItemCount() < getAvailableItemCount()) {
+            return false;
         }
         // A challenge with no tasks, or with no positive reward, is never ready to collect.
         return rewardCoins > 0 && items.size() > 0;
@@ -123,6 +123,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The number of tasks that are available; unavailable tasks are left out of the progress counts.
+     */
+    public int getAvailableItemCount() {
+        int count = 0;
+        for (PuzzleChallenge item : items) {
+            if (item.isAvailable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of available tasks that have reached their goal.
+     */
+    public int getCompletedItemCount() {
+        int count = 0;
+        for (PuzzleChallenge item : items) {
+            if (item.isAvailable() && item.isGoalReached()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getTitle(Context context, String tag) {
@@ -144,6 +170,12 @@
         return context.getString(R.string.challenge_ready_to_collect).replace("XX", String.valueOf(rewardCoins));
     }
 
+    public String getProgressText() {
+        // Done and available tasks, such as 2/3, highlighted as a whole; meant for the same html
+        // helper as the title.
+        return HIGHLIGHT.replace("XX", getCompletedItemCount() + "/" + getAvailableItemCount());
+    }
+
     public String getStartFromText(Context context) {
         // Medium date and short time in the default locale, taken from the startTime of the last
         // refresh.
